The status bar helpers repeat the same steps in several places. Painting a colour into the status bar is written out once for the transparent splash screen and again for the coloured screens. The choice between dark and light icons, and the way the icon flag is switched, sit inline inside the colour method. The lookup of the status bar height is buried inside the top-bar padding code. Please tidy these helpers so each step is stated once and reads on its own. Every screen must look and behave exactly as it does today.

Four public helpers style the system bars, and each is called from a screen's onCreate. transparencyBar clears the translucent status flag. It then asks the window to draw system bar backgrounds, lays content out under the bar and sets the status bar colour to transparent. setStatusBar resolves a colour resource, asks the window to draw system bar backgrounds and sets the status bar colour. It then reads the decor view's current system UI flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the colour, and writes the flags back. setMyBarHeight looks up the platform's status_bar_height dimension and uses it to grow a fixed-height bar and pad its top.

The awkwardness is that each method does a few separate jobs inline. The pair of calls that actually paints the status bar appears in both transparencyBar and setStatusBar: add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then setStatusBarColor. In setStatusBar, the decision about whether a colour counts as light is tangled up with the bit twiddling on the decor view's flags, so neither can be read or reused alone. In setMyBarHeight, a mutable statusHeight starts at 0 and is conditionally overwritten by the resource lookup. That is a separate question, "how tall is the status bar", mixed into the padding logic.

I want to pull out four small private helpers, each doing one thing. paintStatusBar takes a Window and a colour int, adds the draw-backgrounds flag and sets the status bar colour. isLightColor returns whether a colour is opaque enough and bright enough for dark icons, using exactly the current test: alpha above 0 and luminance above 0.5f. setLightStatusBarIcons takes the decor view and a boolean. It reads the current flags, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back, so other flags still survive. getStatusBarHeight returns the pixel size of the dimension, or 0 when getIdentifier gives no positive id. setStatusBar then shrinks to resolving the colour, painting it and choosing icons. setMyBarHeight starts from a single final-looking value.

All of these stay private. The public signatures of transparencyBar, setNavbarColor, setStatusBar and setMyBarHeight do not change. Screens such as HelpActivity, SetupActivity and IndexFrament call them with an activity or a context, and those calls keep compiling and keep doing what they do. I considered exposing the status bar height publicly, since a screen might want it. Nothing asks for that, though, and a new public entry point is more than a tidy-up should introduce.

I also considered moving the clearing of FLAG_TRANSLUCENT_STATUS into the shared painting helper, since the comment in transparencyBar says clearing it is what lets the colour show. That would make setStatusBar clear the flag too. Any screen whose theme sets a translucent status bar would then look different, so that is a behaviour change and not a refactor. The clear stays in transparencyBar only, and its comment now points at the colour painted below rather than naming the platform call directly.

One ordering detail shifts in transparencyBar. The draw-backgrounds flag is now added after setSystemUiVisibility rather than before it, because it travels with setStatusBarColor inside paintStatusBar. Window flags and the decor view's system UI visibility are independent settings, and both are in place before the window is first drawn in onCreate. So the end state is the same: translucent cleared, backgrounds drawn, layout fullscreen and stable, and a transparent status bar colour. transparencyBar still overwrites the visibility flags outright instead of merging them, exactly as now.

Two examples show the colour path. For R.color.color_FFFFFF, the colour is opaque white with alpha 255 and luminance 1.0. The current code sets the light-status-bar bit, giving dark icons. isLightColor returns true, and setLightStatusBarIcons sets the same bit. For R.color.color_000000, used by the timer screen, luminance is 0. The current code clears the bit, and isLightColor returns false, so the helper clears it too. A fully transparent colour fails the alpha check in both versions and gets light icons.

For the height path, take a platform whose status_bar_height resolves to 24 px and a bar with a fixed 48 px height. Today statusHeight becomes 24, the height grows to 72 and 24 px is added to the top padding. With getStatusBarHeight returning 24, the result is the same. If the resource id is 0, both versions use 0: the bar's size is unchanged and its padding gets 0 added. The null check on the bar, the test that only positive heights grow, and the warning about padding piling up on repeated calls all stay where they are.

A test should pin down the icon choice for white, black and a transparent colour. For white it should also check that an unrelated flag already set on the decor view survives setStatusBar. It should check that setMyBarHeight grows a 48 px bar to 48 plus the reported height and leaves a wrap_content bar's height alone. For transparencyBar, it should check that the status bar colour is transparent and the layout flags are fullscreen and stable.

@@ -26,13 +26,12 @@
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
-        // A translucent status bar draws its own scrim; clearing that flag lets setStatusBarColor
-        // take effect.
+        // A translucent status bar draws its own scrim; clearing that flag lets the colour painted
+        // below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Lays content out behind the status bar without hiding it; STABLE keeps the insets fixed.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
     }
 
     public static void setNavbarColor(Activity activity) {
@@ -45,15 +44,34 @@
     public static void setStatusBar(Activity activity, int colorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
         Window window = activity.getWindow();
+        paintStatusBar(window, color);
+        setLightStatusBarIcons(window.getDecorView(), isLightColor(color));
+    }
+
+    /**
+     * Fills the status bar with the given colour.
+     */
+    private static void paintStatusBar(Window window, int color) {
         // Needed for the window to draw the colour set just below.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
+    }
+
+    /**
+     * White has luminance 1.0, above 0.5, so it counts as light and gets dark icons; a fully
+     * transparent colour never counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) > 0 && Color.luminance(color) > 0.5f;
+    }
+
+    /**
+     * Switches dark status bar icons on or off.
+     */
+    private static void setLightStatusBarIcons(View decor, boolean light) {
         // Starts from the current flags so that other system UI flags survive.
         int flags = decor.getSystemUiVisibility();
-        // White has luminance 1.0, above 0.5, so its icons turn dark; a fully transparent colour
-        // always gets light icons.
-        if (Color.alpha(color) > 0 && Color.luminance(color) > 0.5f) {
+        if (light) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -68,12 +86,8 @@
         if (bar == null) {
             return;
         }
-        int statusHeight = 0;
         // 0 when the platform has no such resource, and the bar then keeps its size.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            statusHeight = context.getResources().getDimensionPixelSize(resId);
-        }
+        int statusHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = bar.getLayoutParams();
         // Only a fixed height grows; wrap_content and match_parent are negative and are left
         // alone. A 48 px bar with a 24 px status bar becomes 72 px, with 24 px more top padding.
@@ -85,4 +99,13 @@
         // bar.
         bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusHeight, bar.getPaddingRight(), bar.getPaddingBottom());
     }
+
+    /**
+     * The status bar height in pixels, read from the platform's dimension resource, or 0 when the
+     * platform has no such resource.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
